The results menu's overflow handling matches items by comparing the item's title object directly with the string resources. A menu item's title is a CharSequence, not necessarily a plain String. When it arrives as styled text with the same characters, no entry matches and the tap silently does nothing. An item with no title at all makes the handler throw instead of falling through.

Every menu entry (social, podcast, gallery, quiniela, agenda, networks, info, chat, registration and logout) should react based on the visible text of its title alone. Untitled items should be passed to the default handling without crashing.

Today onOptionsItemSelected runs a series of independent if statements, each of the form item.getTitle().equals(getString(...)). getString always returns a plain String. item.getTitle(), however, is declared as CharSequence, and the object behind it depends on how the menu item was built. Titles inflated from a resource can be a SpannedString when the resource carries markup, and a support-library wrapper may hand back its own CharSequence. In every such case the equals call belongs to the title object, not to String. A SpannedString compares equal only to another SpannedString, so the characters can be identical and the test still comes out false.

Take a title whose characters are exactly those of action_facebook but which comes back as a SpannedString. With the present lines, every one of the eleven checks is false. Nothing is started, and the method falls through to super.onOptionsItemSelected(item), so the tap looks ignored. With the plain text compared instead, the first check is true and Facebook_Post is started, as for a String title. A String title behaves identically before and after, because String.toString returns the same characters.

The second weakness is a missing title. If getTitle() returns null, the very first check dereferences it and throws a NullPointerException before any branch can decline. An item without a title cannot match any of these resources anyway. The right outcome for it is whatever the superclass does, which is also what the method already returns for any unmatched item.

I read the title once into a local CharSequence. If it is null, I return super.onOptionsItemSelected(item) straight away. Otherwise I take its toString() into a String, and every check compares that String with the resource text. The early return sits after the helper is rebuilt, so the existing comment about the helper being rebuilt on every selection stays true. The result for an untitled item is the same superclass result every other path already returns.

One alternative the code suggests is to switch on item.getItemId() instead of titles. That would be sturdier, but it depends on the ids declared in the shared menu resource, which I have not checked here. It would also change how the menu test drives the screen, since that test builds items from titles through Pruebas.menu. Another option is to flip each comparison to getString(...).equals(item.getTitle()). That still fails for spanned titles, because String.equals requires the argument to be a String, though for a null title it would only stop the throw, since String.equals(null) is simply false. Comparing plain text on both sides is the smallest fix that addresses the actual cause.

The independent-if structure stays as it is. Because the resources are distinct strings, at most one branch can match a given title, so turning it into an else-if chain would change nothing observable and is not part of this fix. The registration branch keeps its SharedPreferences lookup and its "-1" default untouched, and the logout branch keeps its order of CierraSesion, finish and the NEW_TASK | CLEAR_TASK start of LoginActivty. Only the condition guarding each branch changes. The method-level doc comment currently says titles are compared against string resources, so I reword it to say the plain text of the title is compared and that untitled items also get the superclass result.

Callers are unaffected. QuinielaActivity still reaches this screen through an explicit intent, and QuinielaTest only checks that the component is this class. MenuTest calls onOptionsItemSelected with items built from plain titles. Those probably produce String titles, so every entry it exercises should still start the same activity.

A test should pin down three things. First, an item whose title is a SpannableString with the same text as action_chat should lead to ChatActivity being the last started intent. Second, an item whose getTitle() returns null should neither throw nor start anything. Third, the existing plain-title cases should still land on their current targets, including the toast for a stored id greater than zero and the login screen after logout.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Titles are compared for equality against string resources; the checks are independent ifs,
-     * so each runs regardless of earlier matches, and the superclass result is always returned.
+     * The plain text of the title is compared for equality against string resources, so styled
+     * titles still match; the checks are independent ifs, so each runs regardless of earlier
+     * matches, and the superclass result is always returned, also for an item without a title.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,37 +95,46 @@
         // Rebuilt on every menu selection. Only the registration entry reads it.
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
 
-        if (item.getTitle().equals(getString(R.string.action_facebook))) {
+        // The title is a CharSequence and may arrive as styled text; its own equals would then
+        // never match a String resource, so only its plain text is compared. An item without a
+        // title cannot match any entry and goes straight to the superclass.
+        CharSequence tituloItem = item.getTitle();
+        if (tituloItem == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        String titulo = tituloItem.toString();
+
+        if (titulo.equals(getString(R.string.action_facebook))) {
             startActivity(new Intent(Resultados.this, Facebook_Post.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_twitter))) {
+        if (titulo.equals(getString(R.string.action_twitter))) {
             startActivity(new Intent(Resultados.this, TwitterPostActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_podcast))) {
+        if (titulo.equals(getString(R.string.action_podcast))) {
             startActivity(new Intent(Resultados.this, ProgramaActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_galeria))) {
+        if (titulo.equals(getString(R.string.action_galeria))) {
             startActivity(new Intent(Resultados.this, GaleriaActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_quiniela))) {
+        if (titulo.equals(getString(R.string.action_quiniela))) {
             // This opens QuinielaActivity, whose quiniela form is reached only after its own web
             // availability check.
             startActivity(new Intent(Resultados.this, QuinielaActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_agenda))) {
+        if (titulo.equals(getString(R.string.action_agenda))) {
             startActivity(new Intent(Resultados.this, AgendaActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_redes))) {
+        if (titulo.equals(getString(R.string.action_redes))) {
             startActivity(new Intent(Resultados.this, RedesActivity.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_info))) {
+        if (titulo.equals(getString(R.string.action_info))) {
             startActivity(new Intent(Resultados.this, About.class));
         }
-        if (item.getTitle().equals(getString(R.string.action_chat))) {
+        if (titulo.equals(getString(R.string.action_chat))) {
             startActivity(new Intent(Resultados.this, ChatActivity.class));
         }
 
-        if (item.getTitle().equals(getString(R.string.action_registro))) {
+        if (titulo.equals(getString(R.string.action_registro))) {
             //Obtenemos desde SharedPreferences el id del usuario
             SharedPreferencesHelper.SharedPreference idUsuario = sharedPreferencesHelper.getSharedPreference(
                     getResources().getString(R.string.pref_key_name_global),
@@ -141,7 +151,7 @@
             }
         }
 
-        if (item.getTitle().equals(getString(R.string.action_cerrar_sesion))) {
+        if (titulo.equals(getString(R.string.action_cerrar_sesion))) {
             Logout mLogout = new Logout(Resultados.this);
             // CierraSesion runs first with this activity as context, then finish closes this
             // screen.
